Tapping a chatroom row on a member profile always launches the chatroom detail screen, and the screen that shows the row has no say in it. Let a host optionally receive the tapped chatroom and decide, tap by tap, whether it deals with the tap itself or leaves the detail screen to open as usual. Hosts that ask for nothing must see today's behaviour unchanged.

The row's click listener takes whatever chatroom is stored on the binding and goes straight to ContextCompat.startActivity with an intent for CollabcardDetailActivity. The class takes no constructor arguments, so whoever builds it has no way to step in. A host that wants to do something else, such as showing a preview or asking a question first, would have to replace the listener on the inflated view from outside, which works against the binder owning its own tap. The decision is hard-wired here, so this is where the opening has to be offered.

I want an optional constructor parameter, onChatroomClick, that receives the CollabcardViewData and returns a Boolean: true means the tap is dealt with, false means carry on to the detail screen. A callback returning nothing would be simpler, but it would have to either always replace the navigation or always run beside it. Always replacing would push the intent and its ChatroomDetailExtras into any host that only wants to intercept some chatrooms. With a Boolean, the intent building stays in one place and the host decides for each tap. A plain on/off flag would suppress navigation without telling the host which chatroom was tapped.

Take a row bound to a chatroom whose id is "42". Today a tap starts the detail activity for "42" in every case. With no callback, the safe call yields null, null is not equal to true, and the same activity starts with the same extras. With a callback that returns false for "42", the callback runs first and the activity still starts. With one that returns true, the callback gets that chatroom and no activity starts. If the binding holds no chatroom yet, the surrounding let skips everything, so the callback is not called either and the tap still does nothing.

The parameter defaults to null, so CommunityProfileAdapter, which adds the binder with an empty argument list, compiles as it stands and keeps opening the detail screen. The callback belongs to the binder, not to a row, so one instance serves all rows it inflates. Because the chatroom is read from the binding at tap time, a recycled row hands over the chatroom it currently holds, not the one it first showed. The file's opening comment says a tap opens the detail screen without exception, so it needs a qualification, and the constructor needs a short description of what the two return values mean, since a bare Boolean is easy to read backwards.

A test should pin down four things: no callback starts the activity, false starts it after the callback has run, true starts nothing, and an unbound row calls nothing. A fifth worth having binds one row to two chatrooms in turn and checks that the callback receives the second. An exception thrown inside the callback would propagate out of the click, which I think is right, as swallowing it would hide a fault in the host.

@@ -1,6 +1,7 @@
 /*
  * Draws one chatroom row on a member profile and opens that chatroom's detail screen when the row
- * is tapped. createBinder inflates the layout and attaches one click listener. That listener reads
+ * is tapped, unless the host that built the binder handles the tap itself. createBinder inflates
+ * the layout and attaches one click listener. That listener reads
  * the chatroom that bindData last stored on the binding, so a recycled row opens the chatroom it
  * currently shows. bindData fills in the subtitle, chooses between the chatroom's own image and a
  * grouped member-image fallback, and sets the type icon.
@@ -22,8 +23,14 @@
 import com.dordenia.likemindschat.utils.hide
 import com.dordenia.likemindschat.utils.show
 
-class ProfileChatRoomItemViewDataBinder :
-    ViewDataBinder<ItemChatRoomDetailBinding, CollabcardViewData>() {
+/**
+ * @param onChatroomClick called with the tapped row's chatroom before its detail screen is opened.
+ * Return true when the tap is fully handled and the detail screen should stay closed; return false
+ * to have it opened as usual. When this is null, every tap opens the detail screen.
+ */
+class ProfileChatRoomItemViewDataBinder(
+    private val onChatroomClick: ((chatroom: CollabcardViewData) -> Boolean)? = null
+) : ViewDataBinder<ItemChatRoomDetailBinding, CollabcardViewData>() {
 
     /**
      * Fixed view-type number for this kind of row; it is kept apart from the numbers of the other
@@ -40,17 +47,19 @@
         // been bound yet, a tap does nothing.
         binding.root.setOnClickListener { view ->
             binding.collabcard?.let { collabcard ->
-                ContextCompat.startActivity(
-                    view.context,
-                    CollabcardDetailActivity.getIntent(
-                        view.context, ChatroomDetailExtras.Builder()
-                            .chatroomId(collabcard.id())
-                            .fromNotification(false)
-                            .communityId(collabcard.communityId())
-                            .build()
-                    ),
-                    null
-                )
+                if (onChatroomClick?.invoke(collabcard) != true) {
+                    ContextCompat.startActivity(
+                        view.context,
+                        CollabcardDetailActivity.getIntent(
+                            view.context, ChatroomDetailExtras.Builder()
+                                .chatroomId(collabcard.id())
+                                .fromNotification(false)
+                                .communityId(collabcard.communityId())
+                                .build()
+                        ),
+                        null
+                    )
+                }
             }
         }
         return binding
